The acquirement sequence ends the same way whether it runs its full length or is cut off halfway: the state is cleared and nothing is heard or seen. Stopping it already takes an argument that says whether the sequence finished, but that argument has no effect. Give a completed sequence a clear ending, with a closing sound and a visible burst around the bearer, both when it runs out by itself and when a caller stops a running one as finished. Interruption, death, forced release and stopping an inactive sequence must stay silent, so players can tell completion from a cut-off.

The sequence opens with an effect and a sound, then counts up once per tick, but it has no ending of its own. In tick, one condition covers two very different outcomes: the entity is no longer alive, or the counter has reached PhainonRules.AWAKEN_TICKS. Both go to forceRelease and return. A bearer who sits through the whole thing gets exactly what a bearer who dies in the middle gets, which is silence.

The distinction was evidently meant to exist, because stop takes a boolean called finish. Its body only calls forceRelease(entity, instance), so true and false are indistinguishable. The skill class passes false when it stops the sequence, which fits an early end. Honouring the parameter is therefore the natural way in: the signature stays as it is, callers passing false keep a plain release, and true finally means something.

I route the ending in tick through stop and pass t >= PhainonRules.AWAKEN_TICKS as finish. That keeps one place deciding whether a closing is due. Putting the sound straight into forceRelease would be wrong, since the awakening safety handler and a game test call that method directly, and a forced release should not look like a success. Playing it inside the tick branch alone would also work for the natural end, but it would leave the finish argument as dead as it is today.

The order inside stop matters. Releasing clears the keys, so whether a sequence was running has to be read beforehand. I compute the decision first, from finish, entity.isAlive() and the existing isActive check, then release, then play the closing. Without the active check, a caller invoking stop with true twice would get the sound twice. With it, the second call finds nothing running and stays quiet.

Take a living entity whose stored counter equals AWAKEN_TICKS. Under the present lines the condition holds, forceRelease runs and tick returns with no output. Under the new lines stop receives true, the sequence is active and the entity alive, so the keys are cleared and the closing plays once. On the next tick the active flag is gone and the method returns before reaching this check, so it cannot repeat. Now take an entity that dies with the counter at 30, assuming that is below the limit: stop receives false and only the release happens, as before.

The corner where both halves of the condition are true deserves a thought. If the entity is dead on the very tick the counter runs out, finish is true, yet the alive check in stop keeps it silent. I prefer that, because a celebratory burst over a corpse reads as a bug. Having the check in stop rather than in tick also covers a caller that passes true for a dead bearer.

For the closing itself I use a beacon sound broadcast with a null player on the PLAYERS source, plus a ring of 24 end rod particles. The particles need a ServerLevel, so the helper tests for one and returns otherwise, which also keeps a client call from producing anything. Each point is sent with a count of zero, which makes the offsets act as a direction, so the ring drifts outwards instead of scattering at random. The radius is half the bounding width plus 0.5: an entity 0.6 wide gets 0.8, so the first point, at angle zero, starts 0.8 to the positive x side and moves along x. Scaling by width keeps the ring outside larger bearers.

Two comments need attention. The one above the check in tick says nothing plays when the counter is at AWAKEN_TICKS, which stops being true, so it has to describe the closing and the silent death case. The summary at the top of the class lists the ways a sequence ends and should say which of them produce a closing. No new key is written to the tag, so saved skill instances carry the same data as before.

A test should pin down the boundary and the silence around it: one tick below the limit keeps the sequence active, the tick at the limit clears it and produces one closing, and another tick adds nothing. It should also confirm that stop with false, stop with true on an inactive instance, and a death at the limit all stay quiet. What still has to be checked is whether the awakening code plays something of its own at that same moment; if so, the volume of 3.2 may want tuning by ear, but the logic would not change.

@@ -3,13 +3,17 @@
  * sets an active flag and a zeroed counter, sends an effect and plays an opening sound. Each later
  * call to tick plays sounds at fixed counter values and advances the counter by one. forceRelease
  * clears both keys once the counter reaches PhainonRules.AWAKEN_TICKS, the entity dies, or a
- * caller ends the sequence early.
+ * caller ends the sequence early. When the counter of a living entity runs out, or a caller stops a
+ * running sequence as finished, a closing sound and a ring of particles follow the release. Every
+ * other end is silent.
  */
 package com.github.prinevo.moreskills.handler.phainon;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +21,8 @@
 
 public final class PhainonAcquirementAnimation {
     private static final String TICKS = "PhainonAcquirementTicks";
+    private static final int CLOSING_RING_POINTS = 24;
+    private static final double CLOSING_RING_SPEED = 0.15D;
 
     private PhainonAcquirementAnimation() {
     }
@@ -44,10 +50,11 @@
         if (!tag.getBoolean("PhainonAcquirementAnimation"))
             return;
         int t = tag.getInt(TICKS);
-        // This check runs before the sounds, so at a counter of AWAKEN_TICKS nothing plays and the
-        // counter stops advancing.
+        // This check runs before the timed sounds, so at a counter of AWAKEN_TICKS only the closing
+        // plays and the counter stops advancing. An entity that died first is released without the
+        // closing.
         if (!entity.isAlive() || t >= PhainonRules.AWAKEN_TICKS) {
-            forceRelease(entity, instance);
+            stop(entity, instance, t >= PhainonRules.AWAKEN_TICKS);
             return;
         }
         Level level = entity.level();
@@ -66,7 +73,29 @@
     }
 
     public static void stop(LivingEntity entity, ManasSkillInstance instance, boolean finish) {
+        // Read before the release, which clears the flag. Stopping a sequence that is not running
+        // therefore never plays the closing, whatever the caller passes.
+        boolean closing = finish && entity.isAlive() && isActive(instance);
         forceRelease(entity, instance);
+        if (closing)
+            playClosing(entity);
+    }
+
+    private static void playClosing(LivingEntity entity) {
+        if (!(entity.level() instanceof ServerLevel level))
+            return;
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 3.2F, 0.90F);
+        // The ring starts just outside the body, so it stays visible around wide entities too.
+        double radius = entity.getBbWidth() * 0.5D + 0.5D;
+        double y = entity.getY(0.5D);
+        for (int i = 0; i < CLOSING_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0D * i / CLOSING_RING_POINTS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // With a count of zero the offsets act as a direction, so each particle drifts straight
+            // outwards instead of scattering at random.
+            level.sendParticles(ParticleTypes.END_ROD, entity.getX() + dx * radius, y, entity.getZ() + dz * radius, 0, dx, 0.0D, dz, CLOSING_RING_SPEED);
+        }
     }
 
     public static void forceRelease(LivingEntity entity, ManasSkillInstance instance) {
